The notification list can crash, or show no time, when a notification's creation timestamp is not in the exact expected form. A createdAt value without a trailing "Z" throws while the row is being bound. A timestamp without milliseconds silently leaves the time empty. Rows should instead show the relative time for both forms, and should never crash on a missing "Z".

To build the relative time, onBindViewHolder cuts createdAt at the index of the first "Z". It passes the rest through AppUtils.convertUtcToLocal and parses the result with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". This has two weaknesses, and both depend on the shape of the incoming string. If createdAt has no "Z", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The try that follows only catches ParseException, so nothing stops the exception and the row cannot be bound. If the timestamp has no milliseconds, the parse fails with ParseException, the stack trace is printed, and tv_time stays at the empty text it was just cleared to. ISO timestamps with and without fractional seconds are both common, so this is a realistic gap.

Take the input "2024-03-05T10:15:30.250" with no Z. Today it throws while binding. With the fix, the whole string goes to convertUtcToLocal as before, and a local string in the same shape parses under the first pattern. Now take "2024-03-05T10:15:30Z". Today it becomes "2024-03-05T10:15:30". The converted string probably keeps that shape, fails the .SSS pattern, and leaves the time blank. With the fix, the second pattern "yyyy-MM-dd'T'HH:mm:ss" accepts it and tv_time shows the relative time. A value like "2024-03-05T10:15:30.250Z" goes down exactly the same path as now.

For the "Z", I look up the index once. I cut only when the index is non-negative and otherwise use createdAt whole. I prefer that over wrapping the block in a broader catch, because a broad catch would still drop the time for a perfectly usable timestamp. For parsing, I move the work into a small private helper in the adapter. It tries the millisecond pattern first and then the plain seconds pattern, and returns null if neither matches. The order matters. SimpleDateFormat parses from the start and ignores trailing text, so the seconds-only pattern would also accept a string with ".250" and quietly lose the milliseconds. Trying .SSS first keeps today's result for that input. The helper prints the last ParseException, matching the current e.printStackTrace() behaviour, so failures stay as visible as before. The caller computes the delta only when the helper returns a date, so an unparseable string still leaves tv_time empty, as the existing comment promises.

Several things do not change. The early setText("") that clears tv_time stays, so a recycled row never keeps an older time. The delta arithmetic and the call to AppUtils.timeAgo stay the same. The unused Calendar objects remain, because touching them is outside this fix. Nothing about the listener, the messages or the view holder changes, so the fragment's construction of the adapter and the test's cast to NotificationViewHolder are unaffected. I update the comments around createdAt, because they currently describe the crash and the milliseconds requirement as current behaviour.

A test should bind one item whose createdAt lacks a "Z" and check that the row binds without throwing. It should also bind an item like "…T10:15:30Z" without milliseconds and check that tv_time is non-empty. That second check probably depends on convertUtcToLocal keeping the seconds-only shape, which still has to be checked. A third case with milliseconds and a "Z" should keep producing text as it does today.

@@ -99,17 +99,15 @@
         // Cleared first, so a time that cannot be shown leaves no earlier row's time behind.
         holder1.tv_time.setText("");
         if (item.createdAt != null) {
-            // createdAt must contain a Z; the text from the first Z on is dropped. Without one,
-            // indexOf returns -1 and substring throws StringIndexOutOfBoundsException, which the
-            // ParseException catch below does not catch.
-            String uTCdateStr = item.createdAt.substring(0, item.createdAt.indexOf("Z"));
+            // The text from the first Z on is dropped; a createdAt without a Z is passed on whole
+            // instead of being cut at index -1.
+            int zIndex = item.createdAt.indexOf("Z");
+            String uTCdateStr = zIndex >= 0 ? item.createdAt.substring(0, zIndex) : item.createdAt;
             String localDateStr = AppUtils.convertUtcToLocal(uTCdateStr);
-            // The pattern needs milliseconds. A local string without ".SSS" throws ParseException,
-            // and tv_time then stays empty.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            Date d1 = null;
-            try {
-                d1 = simpleDateFormat.parse(localDateStr);
+            // Milliseconds are optional. A local string that matches neither pattern leaves
+            // tv_time empty.
+            Date d1 = parseLocalDate(localDateStr);
+            if (d1 != null) {
                 Calendar currentTime = Calendar.getInstance();
                 Calendar taskTime = Calendar.getInstance();
                 Date currentdate = new Date();
@@ -124,8 +122,6 @@
 
                 String timeAgo = AppUtils.timeAgo(delta);
                 holder1.tv_time.setText(timeAgo);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
         // The position is stored on the row and read back at click time, so after the view is
@@ -137,6 +133,27 @@
             listener.onPositionClick(view, pos, -1);
         });
 
+    }
+
+    /**
+     * Parses a local timestamp of the form yyyy-MM-dd'T'HH:mm:ss, with or without a .SSS
+     * milliseconds part. The millisecond pattern is tried first so that its digits are kept.
+     * Returns null when neither pattern matches.
+     */
+    private Date parseLocalDate(String localDateStr) {
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(localDateStr);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     @Override
